Version-6 output can only be chosen when the optional inputs are built. The policy-document and signed-data-info requests, and the flag that lets them be written, are set only by the eight-argument verification constructor. An instance built any other way, such as the three-argument certificate-verification form, cannot ask for them without switching to a different constructor. An instance built with the flag off cannot be switched on later. Callers should be able to read and change the flag and both requests after construction, just as they already can with the target signer.

Right now the class has one constructor per kind of request, and each fills its own subset of fields. The version-6 behaviour is bundled into one of them. The eight-argument constructor takes a `boolean version6`, stores it in `afirma6`, and is the only code that assigns `returnSigPolicyDocument` and `returnSignedDataInfo`. In `toString`, those two fields sit inside an `if (afirma6)` block. So they reach the XML only when the flag is true and the field is non-null. The class comments say this openly: the flag and the two fields are "set solely by the constructor taking a boolean", and the target signer is the only field that can change afterwards.

That creates a gap. A caller who builds from the three-argument form (identity, readable certificate info, verification report) cannot request the signed-data info or the policy document. The only option is to rebuild the whole object through the eight-argument constructor with nulls for the parts it does not need. A caller who built through the eight-argument constructor with `version6` false has the two requests stored but silently dropped. It cannot turn output on for that instance either. The target signer already shows the pattern this class accepts for late changes: a getter plus a setter whose null clears it from the next `toString`.

I want accessors for exactly the three values involved in the version-6 gate. That means `isAfirma6`/`setAfirma6`, `getReturnSigPolicyDocument`/`setReturnSigPolicyDocument`, and `getReturnSignedDataInfo`/`setReturnSignedDataInfo`. They follow the shape of `getTargetSigner`/`setTargetSigner`. The constructors stay untouched, and so does `toString`. The serialization order and the gate are already right; only the way the values are reached is missing.

The code suggests another route: one more constructor, or a boolean added to the three-argument form. I am not taking it. The class already has seven constructors, several with long runs of same-typed or nullable parameters, and callers pass literal `null`s into them. Another overload with a trailing boolean would make overload resolution with nulls more fragile. It would also still not help an instance that already exists. Opening every field to setters would go beyond what is asked. Only the version-6 trio has a gate that can leave its stored fields unwritten.

The setters do not couple the flag to the fields. Setting `returnSignedDataInfo` does not switch `afirma6` on, and switching the flag off does not clear the fields. This keeps the same meaning the eight-argument constructor already has with `version6` false: stored but not written. It also keeps the existing `toString` comment true, that these children appear only when `afirma6` is true even if the fields are non-null. Passing null to either field setter drops that element from the next output, as with the target signer.

Here is an example. A certificate-verification caller builds with identity I, readable-certificate request R and verification report V. Today `toString` gives `<dss:OptionalInputs>` I R V `</dss:OptionalInputs>`, and there is nothing further the caller can do. With the new lines, the caller calls `setReturnSignedDataInfo(S)` and `setAfirma6(true)` and gets I R V S. S follows V because `additionalReportOption` and `returnProcessingDetails` are null and are skipped, and the gated block comes right after them. If the caller sets S but leaves the flag false, the output stays I R V.

A second example starts from the eight-argument constructor with `version6` false and a policy-document request P. Under the present lines P never appears. Under the new lines, `setAfirma6(true)` makes P appear after the processing-details slot and before `additionalSignatureInfo`. That matches exactly what constructing with `version6` true would have produced.

Comments have to follow. The class header states that the flag and the two fields are set solely by the boolean constructor, and that the target signer is the only field changeable after construction. Both statements become false, so the header now describes the three setters alongside the target signer. The `afirma6` field comment says only the eight-argument constructor sets it. The constructor comment says it is the only place `afirma6` is set. I reword both to name `setAfirma6` as the other way in, and to note that stored requests show up if the flag is switched on later.

Callers keep compiling and behaving as before. The existing factories use the constructors and `getTargetSigner`/`setTargetSigner`, none of which change. The default of `afirma6` stays false, so every existing construction path serializes exactly as today. The element names, namespaces and order written to the service are untouched, so nothing the server relies on shifts.

A test should pin down four cases. First, on an instance from the three-argument constructor, setting signed-data info alone leaves the output unchanged, and adding `setAfirma6(true)` appends it after the verification report. Second, on an eight-argument instance built with `version6` false, `setAfirma6(true)` reveals the stored policy document, and `setAfirma6(false)` hides it again. Third, setting either field back to null removes it while the flag stays true. Fourth, `isAfirma6` reports the constructor argument and then any later change.

@@ -3,9 +3,9 @@
  * element. Each constructor fills one subset of fields and leaves the rest null; toString then
  * appends, in a fixed order, the serialized form of every field that is not null. Two fields,
  * returnSigPolicyDocument and returnSignedDataInfo, are written only when the afirma6 flag is
- * true, and both that flag and those two fields are set solely by the constructor taking a
- * boolean. The target signer is the only field that can also be changed after construction,
- * through its setter.
+ * true. The constructor taking a boolean sets that flag and those two fields, and all three can
+ * also be changed after construction through their setters, as can the target signer. No other
+ * field can be changed once the object is built.
  */
 package es.pelvovio.afirma.client.beans.xml.elements.dss;
 
@@ -61,8 +61,8 @@
 	private TargetSigner targetSigner;
 	private ResponseID responseID;
 	/**
-	 * Defaults to false. Only the eight-argument constructor sets it, and it gates two of the
-	 * elements that toString writes.
+	 * Defaults to false. The eight-argument constructor and setAfirma6 set it, and it gates two of
+	 * the elements that toString writes.
 	 */
 	private boolean afirma6 = false;
 
@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * This is the only place afirma6 is set. With version6 false, the policy-document and
-	 * signed-data-info arguments are stored but toString does not write them.
+	 * The only constructor that sets afirma6; setAfirma6 can change it later. With version6 false,
+	 * the policy-document and signed-data-info arguments are stored but toString does not write
+	 * them unless afirma6 is switched on afterwards.
 	 */
 	public OptionalInputs(ClaimedIdentity claimedIdentity,
 			ReturnReadableCertificateInfo returnReadableCertificateInfo, AdditionalReportOption additionalReportOption,
@@ -256,4 +257,40 @@
 	public void setTargetSigner(TargetSigner targetSigner) {
 		this.targetSigner = targetSigner;
 	}
+
+	public boolean isAfirma6() {
+		return afirma6;
+	}
+
+	/**
+	 * Switches the version 6 elements on or off after construction. With false, the
+	 * policy-document and signed-data-info requests are kept but toString does not write them.
+	 */
+	public void setAfirma6(boolean afirma6) {
+		this.afirma6 = afirma6;
+	}
+
+	public ReturnSigPolicyDocument getReturnSigPolicyDocument() {
+		return returnSigPolicyDocument;
+	}
+
+	/**
+	 * Replaces the policy-document request after construction. It is written only while afirma6 is
+	 * true; passing null removes it from the next toString output.
+	 */
+	public void setReturnSigPolicyDocument(ReturnSigPolicyDocument returnSigPolicyDocument) {
+		this.returnSigPolicyDocument = returnSigPolicyDocument;
+	}
+
+	public ReturnSignedDataInfo getReturnSignedDataInfo() {
+		return returnSignedDataInfo;
+	}
+
+	/**
+	 * Replaces the signed-data-info request after construction. It is written only while afirma6 is
+	 * true; passing null removes it from the next toString output.
+	 */
+	public void setReturnSignedDataInfo(ReturnSignedDataInfo returnSignedDataInfo) {
+		this.returnSignedDataInfo = returnSignedDataInfo;
+	}
 }
